Creating a connection point and formatting it as text both do avoidable work, and this probably happens for every request. Construction converts a fixed protocol name to lower case each time and allocates a throwaway protocol object when the name is not registered. Formatting starts from a text buffer too small for even the opening label and works out the type of each socket address twice. Please cut this overhead. The resolved default port and the formatted text must stay exactly as they are for every combination of present, missing and non-inet addresses.

The constructor and toString are the two places where this class spends time, and both repeat work whose answer is already known. A connection point is probably created once per request, so the constructor matters most. toString matters whenever a connection is logged or traced. None of these costs is large alone, but all of them are pure overhead and can go without changing what anyone observes.

In the constructor, the protocol name is the literal "http", yet it goes through AsciiText.toLowerCase every time to produce the registry key. ASCII lower-casing a string that is already lower case can only give the same characters, so I can use the literal as the key directly. When the lookup finds nothing, the present code builds a new URLProtocol with port 0 only to read its defaultPort straight back and drop the object. The value it reads is presumably the 0 it just passed in, so a plain conditional that yields 0 says the same thing without the allocation.

I considered resolving the port once into a static field and skipping the map lookup as well. That would freeze the answer at class initialisation, and whether byName can change later still has to be checked. defaultPort is also a public field, so resolving it lazily only when toString needs it could leave other readers with a wrong value. Keeping one map lookup per construction and dropping everything around it is the safe trade.

In toString, the builder begins with the default capacity of 16 characters. The opening label "CIOConnectionPoint(uri=" is 23 characters, so the very first append already forces the buffer to grow, and the later labels, the URI and the hosts force further copies. A starting capacity of 256 should cover the labels and ordinary values in one allocation. I prefer a fixed number to one derived from the URI length, because asking a null URI for its length would throw where append now prints "null". A very long URI still works, since the builder grows as before. The cost is a somewhat larger temporary buffer for short texts.

The address handling is the other repetition. For the local side, the code tests and casts to InetSocketAddress once for the host and then does exactly the same again for the port. The remote side has the same pair. I declare inetLocal and inetRemote once, outside the null checks and starting as null, so the port step can reuse what the host step found. The saving per call is small, but it removes a duplicated type decision from the same path. A helper method taking an address and its fallbacks would also remove the repetition, but the two sides have different fallback hosts and ports, so it would need several parameters to save very little.

The order of the port branches needs care, because inetLocal is now null in two different situations. A missing local address must print defaultPort, while an address of another type must print 0. So I test inetLocal first, then whether local is non-null, and only then fall back to defaultPort. On the remote side both situations give 0, which is the initial value of remotePort, so a single check on inetRemote is enough.

Take a local address of 127.0.0.1 with port 8080 and a null remote address. The present code prints local host 127.0.0.1 and port 8080 after two casts of local, then "unknown" and 0 for the remote side. The new code prints the same four values with one cast. With a null local address and a registered http port of 80, both versions print localhost and 80. If http is missing from the registry, both store 0 in defaultPort, but only the present one creates an object to get there.

A test should pin the complete text for an inet address, a null address and a custom SocketAddress subclass on each side. The custom local address with a non-zero defaultPort is the most valuable case, because it catches a port fallback that confuses "not inet" with "absent". A null URI and a URI longer than 256 characters are worth including to fix the builder's behaviour. For the constructor, I would check that defaultPort equals the registered http port.

@@ -38,7 +38,8 @@
       switch(this.kind) {
       case 0:
          SocketAddress remote = (SocketAddress)this.remoteAddress;
-         StringBuilder builder = new StringBuilder();
+         // Labels, ports and ordinary hosts and URIs fit in 256 characters, so it rarely has to grow.
+         StringBuilder builder = new StringBuilder(256);
          builder.append("CIOConnectionPoint(uri=");
          builder.append((String)this.uri);
          builder.append(", method=");
@@ -50,12 +51,10 @@
          // "localhost" is kept only when there is no local address; an address that is not an
          // InetSocketAddress prints as an empty host.
          String localHost = "localhost";
+         InetSocketAddress inetLocal = null;
          if (local != null) {
-            InetSocketAddress inetLocal;
             if (local instanceof InetSocketAddress) {
                inetLocal = (InetSocketAddress)local;
-            } else {
-               inetLocal = null;
             }
 
             localHost = "";
@@ -73,19 +72,10 @@
          // The local port comes from an InetSocketAddress, is 0 for other address types, and falls
          // back to defaultPort when there is no address at all, e.g. a null local address with a
          // registered port of 80 prints 80.
-         if (local != null) {
-            InetSocketAddress inetLocal;
-            if (local instanceof InetSocketAddress) {
-               inetLocal = (InetSocketAddress)local;
-            } else {
-               inetLocal = null;
-            }
-
-            if (inetLocal != null) {
-               localPort = inetLocal.getPort();
-            } else {
-               localPort = 0;
-            }
+         if (inetLocal != null) {
+            localPort = inetLocal.getPort();
+         } else if (local != null) {
+            localPort = 0;
          } else {
             localPort = this.defaultPort;
          }
@@ -95,12 +85,10 @@
          // "unknown" appears only for a null remote address; a non-inet address or a null host
          // string prints an empty host.
          String remoteHost = "unknown";
+         InetSocketAddress inetRemote = null;
          if (remote != null) {
-            InetSocketAddress inetRemote;
             if (remote instanceof InetSocketAddress) {
                inetRemote = (InetSocketAddress)remote;
-            } else {
-               inetRemote = null;
             }
 
             String hostString;
@@ -120,17 +108,8 @@
          builder.append(", remotePort=");
          // Unlike the local side, a missing remote address prints port 0, not defaultPort.
          int remotePort = 0;
-         if (remote != null) {
-            InetSocketAddress inetRemote;
-            if (remote instanceof InetSocketAddress) {
-               inetRemote = (InetSocketAddress)remote;
-            } else {
-               inetRemote = null;
-            }
-
-            if (inetRemote != null) {
-               remotePort = inetRemote.getPort();
-            }
+         if (inetRemote != null) {
+            remotePort = inetRemote.getPort();
          }
 
          // Appends the remote port and the closing parenthesis to finish the text.
@@ -148,11 +127,10 @@
       this.uri = uri;
       this.method = method;
       URLProtocol companion = URLProtocol.Companion;
-      // The lower-cased name is the key used for the registry lookup.
-      String protocolName = AsciiText.toLowerCase("http");
-      URLProtocol known = (URLProtocol)URLProtocol.byName.get(protocolName);
-      // fall back to a protocol without a default port when "http" is not registered
-      this.defaultPort = (known == null ? new URLProtocol(protocolName, 0) : known).defaultPort;
+      // The registry is keyed by lower-cased name; "http" already is one and needs no conversion.
+      URLProtocol known = (URLProtocol)URLProtocol.byName.get("http");
+      // 0 stands for no default port when "http" is not registered
+      this.defaultPort = known == null ? 0 : known.defaultPort;
    }
 
    public CioConnectionPoint() {
